The two prepay requests assume the server response always has a body. If a Shark reply comes back without one, the success handler dereferences it straight away and throws. The caller's callback then never hears anything. The payload request already reports this case as a normal failure. Both prepay variants should do the same, so payment callers always get a result in the usual error shape.

In requestPrepay and requestPrepayV2, onSuccess starts by reading `((PaymentResponse) resp.body).code` (or the V2 cast) into `ret`. It then passes the same expression to LogHelper. Nothing checks `resp.body` first. A success callback with a null body therefore throws a NullPointerException on that first line. The exception escapes into SharkManager's callback path, and the AsyncResult is never called. The payload request handles this already: it casts the body to a local, checks for null, and calls `onFailure(-1, "empty response")`. The prepay methods are the only ones that can leave a payment flow hanging with no answer, and that is worse than a clear error.

I will follow the payload request's pattern rather than catch the exception or wrap the whole handler in a try block. A broad catch would hide real bugs in the later code. An explicit null check gives exactly one well-defined outcome: errno -1 with "empty response". It goes through the anonymous callback's own onFailure, which builds the usual `{errMsg, errno, traceId}` object from the captured wrapper. Callers of all three methods then see one error vocabulary for a missing body. Anyone matching on the text only needs one string.

Concretely, at the top of each onSuccess I cast `resp.body` once into a local `body`. If it is null, I call onFailure(-1, "empty response") and return. Otherwise `ret` and the log call read from that local. The rest of each handler keeps its existing casts for prepayId and message, and in requestPrepay also errorMessage. Those are safe once the guard has passed, and touching them would add nothing to the fix. The `return` matters: without it, the null path would fall through and throw anyway. Each method needs its own type, `PaymentResponse` in the first and `PaymentResponseV2` in the second. The guard sits in two places, but the purpose is the same.

For an example, suppose requestPrepay gets a Shark success whose body is null. Today the `.code` read throws, and the callback is never invoked. After the change the callback gets `false` with errMsg "empty response", errno -1, and the wrapper's traceId. With a body whose code is 0 and prepayId "p123", both the present and the new code return `true` with `{"prepayId":"p123"}`. With code 5 and empty messages, both still report errno 5 with the "(code=5)" text. Nothing changes for responses that have a body.

A test should drive each prepay method through a stubbed SharkManager that delivers a SharkResponse with a null body. It should assert that the callback fires exactly once, with `false`, errno -1 and errMsg "empty response". A second case with a populated body and code 0 should confirm that the prepayId result is unchanged. The existing calls with product "p-1" still compile and behave as before, because no signatures change.

@@ -149,8 +149,15 @@
             @Override
             public void onSuccess(SharkResponse resp)
             {
-                int ret = ((PaymentResponse) resp.body).code;
-                LogHelper.logWithValue(StringBuilderFactory.create("request mds "), ((PaymentResponse) resp.body).code, "PaymentRequestRPC");
+                // A null body is reported as errno -1 with "empty response", as in sendSharkRequest.
+                PaymentResponse body = (PaymentResponse) resp.body;
+                if (body == null)
+                {
+                    onFailure(-1, "empty response");
+                    return;
+                }
+                int ret = body.code;
+                LogHelper.logWithValue(StringBuilderFactory.create("request mds "), body.code, "PaymentRequestRPC");
 
                 if (ret == 0)
                 {
@@ -246,8 +253,15 @@
             @Override
             public void onSuccess(SharkResponse resp)
             {
-                int ret = ((PaymentResponseV2) resp.body).code;
-                LogHelper.logWithValue(StringBuilderFactory.create("request mds "), ((PaymentResponseV2) resp.body).code, "PaymentRequestRPC");
+                // A null body is reported as errno -1 with "empty response", as in sendSharkRequest.
+                PaymentResponseV2 body = (PaymentResponseV2) resp.body;
+                if (body == null)
+                {
+                    onFailure(-1, "empty response");
+                    return;
+                }
+                int ret = body.code;
+                LogHelper.logWithValue(StringBuilderFactory.create("request mds "), body.code, "PaymentRequestRPC");
 
                 if (ret == 0)
                 {
